A method row shows an empty gap at its start while its remote icon is loading, and the gap stays for good if the icon cannot be loaded. On a slow or broken connection the list looks unfinished, and nothing tells the user whether an icon is still on its way. Each row should show a neutral mark in the icon's place during loading, and a recognisably different one once loading has failed. Both should follow the theme colours and need no network. Icons that load should look as they do now, and titles should not shift.

The start slot of `FillMethodListItem` holds an `AsyncImage` that receives only `item.icon.uri`, a null content description, `ContentScale.Fit` and a fixed size. It passes neither a `placeholder` nor an `error` painter. Coil therefore has nothing to draw until the request succeeds, and nothing to draw after it fails. Because the size is fixed, the row still reserves the space, so the user sees a blank square before the title.

Loading and failure also look identical at present. Someone on a slow connection cannot tell whether an icon is about to appear or never will. The title still identifies the method and the row still works, so this is a gap in presentation and not in behaviour. It is most visible when several icons fail together, because the list then has an empty column along its start edge.

`AsyncImage` already has parameters for both cases, so the smallest fitting solution is to supply painters for them. I considered tracking the load result through `onSuccess` and `onError` in a `mutableStateOf` and drawing a background behind the image. That would contradict the file's opening comment, which says the composables keep no state of their own. It would also mean resetting that state whenever a row receives another uri. With painters, Coil switches between them itself and I have no flag to keep in step.

Another option is to reuse a design system drawable. The chevron at the end of the row is one such resource, but it means navigation, so placing it at the start as well would be misleading. I prefer a small `Painter` of our own, `MethodIconPlaceholderPainter`, which draws a faint disc and, if it is given a dot colour, three dots across the middle. The plain disc stands for loading and the disc with dots stands for failure. The two marks differ in shape and not just in shade, so the difference does not depend on colour perception.

The colours come from `WasabiTheme.colors.textIconTertiary`, which the row already uses for its chevron. The dots take that colour as it is, and the disc takes it at an alpha of 0.2. I choose a translucent text colour over one of the background colours because I have not checked which surface the list item paints behind its content, and a background colour could vanish against it. Both painters are remembered with the colour as the key, so a theme change produces new ones while ordinary recomposition reuses them. This remembers a value derived from the theme, not screen state.

The painter reports `Size.Unspecified` as its intrinsic size. With no size of its own, it is given the whole slot and `ContentScale.Fit` has no aspect ratio to preserve. All the geometry is then computed from `size.minDimension`, so the mark follows the slot if `IconSize.Size24` is ever replaced by another size. The slot keeps its fixed `Modifier.size` in every state, which is why the title does not move when the icon arrives.

Take a row whose slot measures 48 by 48 pixels and whose icon is still downloading. Under the present lines those 48 pixels stay blank. Under the new lines a disc of radius 24 fills the slot. If the download then fails, the present lines leave the slot blank, whereas the new lines keep the disc and add dots of radius 4 centred at x = 12, 24 and 36, all at y = 24. The outer dots reach 16 pixels from the centre, so they stay well inside the disc.

When the icon loads successfully, Coil replaces the placeholder painter with the image, so no disc remains behind an icon that has transparent areas. This is a further advantage over a `background` modifier on the slot, which would need to be switched off explicitly. If the model is null, `AsyncImage` uses its `fallback` painter, which defaults to `error`, so that case shows the dots too. An icon found in the memory cache probably appears without a noticeable flash of the disc, though that is worth checking on a device.

The content description stays null for all three states. The title names the method, and a failed icon is not something the user can act on from the row, so announcing it would only add noise. The comment above the list item describes the start slot as simply a remote icon, and it needs to mention the substitute. The opening comment should mention it as well.

A test should give the row a fake image loader that never finishes, one that fails and one that succeeds. It should check that the slot shows the plain disc, the disc with dots and the image alone, in that order. It should also check that the title keeps the same horizontal position in all three cases. The painter can be tested separately by drawing it into a 48 pixel bitmap and sampling the centre, which has the disc colour without a dot colour and is covered by the middle dot with one.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that lists selectable methods under a toolbar, choosing its body from the LCEN
  * state of `uiState.items`: a full-page loader, a server error with retry, or a scrolling list
- * made of a header card, one row per item and a footer text. The composables keep no state of
+ * made of a header card, one row per item and a footer text. A row draws a local placeholder
+ * while its remote icon is loading and after it fails to load. The composables keep no state of
  * their own and redraw from `uiState` alone. Every user input goes out through the single
  * `onAction` callback as a `SelectTypeFilledAction`: back, retry, or an item click carrying that
  * item's `methodId`.
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -185,17 +191,10 @@
     item: SelectTypeFilledUiState.Item,
     onClick: () -> Unit,
 ) {
-    // Each row shows a remote icon at the start, the item title, and a chevron at the end. The
-    // whole row is clickable through `onClick`.
+    // Each row shows a remote icon or its placeholder at the start, the item title, and a chevron
+    // at the end. The whole row is clickable through `onClick`.
     Wasabi.ListItem(
-        startContent = {
-            AsyncImage(
-                model = item.icon.uri,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.size(IconSize.Size24.size),
-            )
-        },
+        startContent = { MethodIcon(item) },
         title = listItemTitle(
             text = item.title,
         ),
@@ -211,3 +210,50 @@
         onClick = onClick,
     )
 }
+
+@Composable
+private fun MethodIcon(item: SelectTypeFilledUiState.Item) {
+    // A plain disc means the icon is loading, a disc with dots means it could not be loaded.
+    val markColor = WasabiTheme.colors.textIconTertiary
+    val loadingPainter = remember(markColor) {
+        MethodIconPlaceholderPainter(discColor = markColor.copy(alpha = 0.2f))
+    }
+    val failedPainter = remember(markColor) {
+        MethodIconPlaceholderPainter(
+            discColor = markColor.copy(alpha = 0.2f),
+            dotColor = markColor,
+        )
+    }
+    AsyncImage(
+        model = item.icon.uri,
+        contentDescription = null,
+        placeholder = loadingPainter,
+        error = failedPainter,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.size(IconSize.Size24.size),
+    )
+}
+
+private class MethodIconPlaceholderPainter(
+    private val discColor: Color,
+    private val dotColor: Color? = null,
+) : Painter() {
+
+    // Without a size of its own the painter fills the whole icon slot.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = discColor)
+        if (dotColor != null) {
+            // Three dots in a horizontal line, the middle one at the centre of the disc.
+            val dotSpacing = size.minDimension / 4
+            for (position in -1..1) {
+                drawCircle(
+                    color = dotColor,
+                    radius = size.minDimension / 12,
+                    center = center.copy(x = center.x + position * dotSpacing),
+                )
+            }
+        }
+    }
+}
